Registering a payment always retries exactly five times whenever an operation timeout is set, whatever the transaction type. A subclass that needs a different count for some operations has to replace the whole client-configuration step. The operation timeout is also passed on unchecked, so a zero or negative value becomes a client configuration that cannot work, even though the class already declares a default timeout. The wanted behaviour: strategies can choose the attempt count per transaction type, and unusable timeout or attempt values fall back to the class defaults. A missing timeout must keep today's behaviour.

Today the registration flow in createAndExecuteTransactionRegisterRequest forms the subclass data, builds the request and reads an Integer from getTimeoutParameter. It passes that Integer to getClientConfiguration. When the value is null there is no custom configuration and executePostRequest picks the overload without one. When the value is present, getClientConfiguration calls setAttemptsHttpClientConfiguration with that timeout and attemptsNumberDefault. That second argument is a field fixed at 5.

Two things follow from this. First, the attempt count is the same for every registration this strategy family handles. A subclass that wants three attempts for one kind of transaction has to override getClientConfiguration or setAttemptsHttpClientConfiguration. Second, nothing checks the timeout itself. getTimeoutParameter returns whatever EmptyUtils.getLastNotNullGotValue finds in parameters::getOperationTimeout. A zero or negative operation timeout is accepted as "a timeout is resolved" and goes straight into HttpClientConfiguration.createConfiguration. The class even declares timeoutDefault = 350 next to the attempts field, but getClientConfiguration does not read it. That looks like an intended fallback that was never wired in.

I want to keep the one rule the existing comments are most careful about: a null timeout means "use the manager's own configuration, including its attempts". The comment on the fields, the comment in createAndExecuteTransactionRegisterRequest and the comment in getClientConfiguration all say so. So the fallback to timeoutDefault must apply only to a value that is present but unusable, never to an absent one. Turning null into 350 would quietly move every request that has no per-operation timeout onto a custom configuration. That is exactly what the comments rule out.

For the timeout I normalise in one place, between getTimeoutParameter and getClientConfiguration, inside the final template method. I could put the check into getTimeoutParameter, but that method is protected and non-final, so an override would skip the check. Normalising the result in createAndExecuteTransactionRegisterRequest means any getTimeoutParameter override gets the same treatment. Any getClientConfiguration override also receives an already sane value. The normaliser is a small protected method. It returns null for null, timeoutDefault for anything less than or equal to zero, and the value itself otherwise.

For the attempts I add a protected hook that takes the transaction type and returns attemptsNumberDefault by default. The type comes from transactionDto.getTransactionType(), the same call the template method already makes to build the request model. So the configuration and the request describe the same operation. Passing the type lets a subclass decide per operation without needing access to anything else. A hook with no argument would work for a fixed override, but the type is the natural axis along which registrations differ, and the base class already holds it.

The hook's result is checked in a separate final method. A value below one falls back to attemptsNumberDefault. I make the checking method final so that a subclass overriding the hook cannot also bypass the check. getClientConfiguration then calls it instead of reading the field directly. getClientConfiguration keeps its signature, so any subclass that overrides it still compiles and still gets the same timeout argument type.

I considered the other approach the code suggests: letting subclasses override setAttemptsHttpClientConfiguration and ignore the attempts argument. That already works today, but it tangles two things. That method's job is to copy URL, gzip flag, content type and server choice from the manager's configuration. Replacing it just to change a number means copying that logic too. A separate hook keeps the copying in one place.

Concrete values under the present lines and the new ones: with an operation timeout of 30, the present code builds a configuration with timeout 30 and 5 attempts. The new code does the same, because 30 is positive and the default hook returns 5. With an operation timeout of 0, the present code builds a configuration with timeout 0 and 5 attempts. The new code builds one with timeout 350 and 5 attempts. A value of -10 behaves the same way: -10 today, 350 afterwards. With no parameters at all, getTimeoutParameter returns null, and both versions pass null on to executePostRequest, which uses the overload without a custom configuration.

For attempts, take a subclass whose hook returns 0 for some type. The new code gives 5 attempts, where passing 0 on would have meant a client configuration with no attempts. A hook returning 2 gives 2. The base strategy and TransactionRegisterRequestExecutionStrategy, which extends it with TransactionInternalHandler and probably does not override the new hook, keep exactly 5 attempts whenever a positive timeout is present. For them the only observable difference is the non-positive timeout case.

Edge cases: the comparison for the timeout is "less than or equal to zero", so 1 is kept as is. The comparison for attempts is "less than one", so exactly 1 attempt is allowed. Unboxing the Integer in the normaliser is safe because null is handled first. resolveAttemptsNumber dereferences transactionDto, but that is only reached from getClientConfiguration with a non-null timeout. In the template method that happens after transactionDto.getTransactionType() has already been called, so it adds no new failure point there. A subclass calling getClientConfiguration directly on a strategy built with a null DTO would now fail where it did not before. That seems acceptable, because such a strategy cannot build a request either.

The comments have to follow. The class Javadoc gains a sentence about the new hook and the fallbacks. The field comment on attemptsNumberDefault now says it is the fallback for the hook. timeoutDefault gets a comment stating it replaces only non-positive resolved timeouts. The comment in the template method mentions the normalisation. The comment in getClientConfiguration still holds for null. The example in setAttemptsHttpClientConfiguration names "5 attempts", which is now only the default, so I reword it. The Javadoc of getTimeoutParameter gets a note that its value is raw and normalised later.

Nothing about the network protocol, the callback receiver or the overload selection in executePostRequest changes. The request still goes out by POST with the same model and the same receiver wrapping the handler. Only the numbers placed into the custom configuration can differ, and only in the cases described above.

A test should pin down four things. Null parameters still lead to the overload without configuration. A positive timeout passes through untouched with 5 attempts. Zero and negative timeouts become 350. A subclass hook returning 0 or a negative count yields 5, while one returning 2 yields 2. It is also worth checking that an override of getTimeoutParameter returning 0 is normalised too, because that is the reason the normalisation lives in the final method.

@@ -23,6 +23,10 @@
  * {@link #createAndExecuteTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler)} выполняет запрос
  * на регистрацию платежа.
  * Запросы на регистрацию выполняются по методу POST.
+ * Дочерние классы могут также переопределить {@link #getAttemptsNumber(TransactionTypeConv)}, чтобы задать число
+ * попыток для конкретного типа транзакции. Некорректный таймаут (ноль или отрицательное значение) заменяется на
+ * {@link #timeoutDefault}, некорректное число попыток (меньше единицы) - на {@link #attemptsNumberDefault}.
+ * Отсутствие таймаута по-прежнему означает выполнение запроса с конфигурацией менеджера по умолчанию.
  *
  * @param <T> обработчик транзакций.
  */
@@ -31,10 +35,15 @@
                 TransactionRegisterInternalCallbackHandler> {
 
     /**
-     * Applied only when a timeout is resolved. Without one, the request runs with the manager's
+     * Applied only when a timeout is resolved, as the value of {@link #getAttemptsNumber(TransactionTypeConv)}
+     * and as the fallback for a value below one. Without a timeout, the request runs with the manager's
      * default configuration, including its attempts.
      */
     protected final int attemptsNumberDefault = 5;
+    /**
+     * Used in place of a resolved timeout that is zero or negative. It is never applied when no
+     * timeout is resolved at all.
+     */
     protected final int timeoutDefault = 350;
     protected final TransactionDto transactionDto;
     protected final PIDataParameters parameters;
@@ -59,8 +68,9 @@
         Class<? extends RegisterTransactionResponse> responseClass = getResponseClass();
         BaseRequest request = getRequest(transactionDto.getTransactionType(), formRequestData);
         // May be null. That null flows through to executePostRequest and selects the overload
-        // without a custom configuration.
-        Integer timeout = getTimeoutParameter();
+        // without a custom configuration. A resolved value is normalised here, in the final method,
+        // so overrides of getTimeoutParameter get the same treatment.
+        Integer timeout = resolveTimeout(getTimeoutParameter());
         HttpClientConfiguration clientConfiguration =  getClientConfiguration(timeout);
         executePostRequest(request, responseClass, transactionRegisterInternalCallbackHandler, clientConfiguration);
     }
@@ -72,9 +82,10 @@
      */
     protected HttpClientConfiguration getClientConfiguration(Integer timeout){
         // A null timeout yields no custom configuration, not a configuration with a default
-        // timeout.
+        // timeout. Otherwise the attempts come from the per-transaction-type hook, checked for a
+        // usable value.
         if(timeout != null) {
-            return setAttemptsHttpClientConfiguration(timeout, attemptsNumberDefault);
+            return setAttemptsHttpClientConfiguration(timeout, resolveAttemptsNumber());
         } else {
             return null;
         }
@@ -82,7 +93,8 @@
 
 
     /**
-     * Получение числа таймаута запросов
+     * Получение числа таймаута запросов. Значение не проверяется здесь, оно нормализуется в
+     * {@link #resolveTimeout(Integer)}.
      * @return таймаут запросов
      */
     protected Integer getTimeoutParameter() {
@@ -91,6 +103,48 @@
             return null;
         }
         return   EmptyUtils.getLastNotNullGotValue(parameters::getOperationTimeout);
+    }
+
+    /**
+     * Нормализация таймаута, полученного из {@link #getTimeoutParameter()}
+     * @param rawTimeout таймаут из параметров, может быть null
+     * @return null, если таймаут не задан; {@link #timeoutDefault}, если таймаут не положителен;
+     * иначе исходное значение
+     */
+    protected Integer resolveTimeout(Integer rawTimeout) {
+        // Absence of a timeout keeps its meaning: no custom configuration at all. Only a value that
+        // is present but unusable is replaced.
+        if (rawTimeout == null) {
+            return null;
+        }
+        if (rawTimeout <= 0) {
+            return timeoutDefault;
+        }
+        return rawTimeout;
+    }
+
+    /**
+     * Получение числа попыток для типа транзакции. Дочерние классы переопределяют метод, если
+     * для какого-либо типа транзакции нужно иное число попыток.
+     * @param transactionTypeConv тип транзакции
+     * @return число попыток; значение меньше единицы заменяется на {@link #attemptsNumberDefault}
+     */
+    protected int getAttemptsNumber(TransactionTypeConv transactionTypeConv) {
+        return attemptsNumberDefault;
+    }
+
+    /**
+     * Получение числа попыток для текущей транзакции с проверкой значения
+     * @return число попыток не меньше единицы
+     */
+    protected final int resolveAttemptsNumber() {
+        // The transaction type is the same one the request model is built from, so the
+        // configuration and the request describe the same operation.
+        int attemptsNumber = getAttemptsNumber(transactionDto.getTransactionType());
+        if (attemptsNumber < 1) {
+            return attemptsNumberDefault;
+        }
+        return attemptsNumber;
     }
 
     /**
@@ -131,7 +185,8 @@
     protected HttpClientConfiguration setAttemptsHttpClientConfiguration(int timeout, int attemptsNumber) {
         // Only timeout and attempts differ from the manager's current configuration. URL, gzip
         // flag, content type and server choice are copied over. For example, a timeout of 30 gives
-        // the default URL and settings with timeout 30 and 5 attempts.
+        // the default URL and settings with timeout 30 and the resolved attempts, which are 5
+        // unless getAttemptsNumber is overridden for the transaction type.
         HttpClientConfiguration defaultConfig = RetrofitNetworkManager.getInstance().getHttpClientConfiguration();
         return HttpClientConfiguration.createConfiguration(defaultConfig.getUrl(), defaultConfig.isGzipEnabled(),
                 timeout, attemptsNumber, defaultConfig.getContentType(), defaultConfig.getServerChoose());
